A mode-3 task that is refused because its name is busy waits in the queue until the running task finishes. Today it only gets its turn if that run succeeds and returns its own name. If the run throws, is cancelled, or returns null or some other text, the queued task stays parked, possibly for good, and nobody is told.

Queued tasks should get their turn whenever the listed tasks of their name are finished, however those runs ended. One queued task per name should still start at a time, oldest first, and failures should still be printed.

The queue depends on one fact that the running task has to supply itself. When the pool finishes a Future, afterExecute calls removeThreadsOf and then runNextWaiting. The second call asks the Future for its result and treats that string as the name to look up in waitingList. The queued task is therefore released by what the finished callable returned, not by which task finished.

That breaks down in three ways. If the callable threw or was cancelled, tFuture.get() throws, control lands in a catch block that prints the stack trace, and nothing is started; the comment there says so outright. If the callable returned null or an empty string, the TextUtils.isEmpty check returns early. A non-empty string that is not the task's own name leads to a lookup of the wrong name. In all three cases the finished entry is already gone from threadList, so nothing remains that would wake the waiting task later.

Take a task A named "sync" that is running while B, also "sync", waits after a mode-3 refusal. A throws. Under the present code A is removed, get() raises ExecutionException, the trace is printed, threadList holds no "sync" and waitingList still holds B. B moves only if somebody later runs a task that succeeds and returns "sync", which puts the older request behind the newer one. If nobody does, B never runs.

The manager already knows the right name, because the entry in threadList is a NamedTask and has getName(). The information is simply thrown away: removeThreadsOf finds the entries, removes them and returns nothing. So I want a single completion step, finishThreadsOf, that looks the entries up by Future, removes them, and then offers each entry's own name to the queue. The lookup has to come before the removal, since afterwards nothing connects the Future to a name.

With the same input the new path goes like this. finishThreadsOf finds A, removes it and calls startNextWaiting("sync"). No listed task has that name, so B is found, taken out of waitingList, submitted and listed. Then runNextWaiting reads A's Future, gets the ExecutionException and prints it as before. B runs and the failure is still visible.

I considered handling this inside the catch blocks of runNextWaiting, but by then the entry has been removed and the method holds only a Future, so it would need the name passed in anyway. It would also leave the null and wrong-name results unsolved, because those raise no exception. Requiring every task to return its name and never throw is no better: some callers create anonymous NamedTask subclasses, and a bookkeeping rule like that is easy to miss in each of them.

I do not want to drop the result lookup altogether. runNextWaiting is public, and a result that names a different queued task can start that task today. So the method keeps its signature and its meaning, and finishThreadsOf calls it last. That call is also what keeps the stack traces coming, since its three handlers stay in place.

Running both lookups must not start two tasks of one name. Suppose A succeeds and returns "sync" while B and C both wait. startNextWaiting("sync") starts B and lists it. runNextWaiting then passes "sync" again, but findThreads now returns B, so the second attempt stops there and C keeps waiting. Today B would be the only one started too, so the ordinary successful case has the same outcome.

Several listed tasks can share a name, for instance when the header's "replace" mode leaves a cancelled run and its successor listed together. When the cancelled one is processed, the successor still holds the name and the queue stays put. When the successor finishes, by whatever route, the first queued task starts. The findThreads check is what guarantees this, so it moves unchanged into startNextWaiting, as does the check for an empty name.

Doing both halves in one synchronized method closes a small gap as well. At present removeThreadsOf and runNextWaiting each take the lock separately, so a runThread call from another thread can slip in between and claim the name ahead of a task that has been waiting. With one lock held across removal and start, the queued task goes first. The nested call to runNextWaiting is safe because Java monitors are reentrant.

Submitting a task and listing it currently happens in two places, runThread and runNextWaiting, with the same pair of statements. I would put that pair into startThread and use it from both, because the order and the lock matter equally in each. The remark about a quickly finishing task belongs there too, worded for the new completion method: cleanup has to wait until the entry has been listed, or it would find nothing to remove.

Sometimes a finished Future matches no listed entry, for example when the same NamedTask object is submitted twice and its stored Future is overwritten. findThreadsByFuture then yields null, which removeThreads already accepts, and the loop over names is skipped. The result lookup still runs, so such a Future has the same effect on the queue as it does now. removeThreadsOf stays public and unchanged for anyone who calls it directly.

One consequence is intended but worth stating. If every run of a name fails, the queued tasks of that name now run one after another, each printing its own failure, where today they sit idle. Likewise, cancelling a running task does not empty the queue behind it; the next one starts. That matches what queuing a request means, and a way to withdraw queued requests would be a separate matter.

A test should pin the outcome for each ending: a running task that throws, one that is cancelled, one that returns null and one that returns an unrelated string, each with a same-named task queued, and each time the queued task must run. Two queued tasks behind one failing run should start in order and never overlap. A further case should return the name of a different queued task that no listed task holds and check that it still starts. The comments that describe the old release rule, in the file header, on waitingList and in the catch block, need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs named tasks on a shared scheduled pool and keeps a list of submitted tasks, so that a mode
  * can refuse, replace or queue a task whose name is already listed. runThread asks canRun, wraps
  * the task through submitTask, stores the pool's Future on it and adds it to threadList. When the
- * pool finishes a Future, afterExecute removes the matching entries and runNextWaiting treats the
- * Future's result as a task name to start one queued task of that name. The lists belong to the
- * shared INSTANCE and are changed inside its synchronized methods.
+ * pool finishes a Future, afterExecute hands it to finishThreadsOf, which removes the matching
+ * entries and starts one queued task of the same name, however the run ended. A name returned as
+ * the Future's result is looked up in the queue as well. The lists belong to the shared INSTANCE
+ * and are changed inside its synchronized methods.
  */
 package app.device2;
 
@@ -51,8 +52,8 @@
      */
     public CopyOnWriteArrayList<NamedTask> threadList = new CopyOnWriteArrayList<>();  //已提交任务列表
     /**
-     * Mode-3 tasks refused because a task of the same name was listed; runNextWaiting starts them
-     * one at a time.
+     * Mode-3 tasks refused because a task of the same name was listed. startNextWaiting starts
+     * them one at a time, once no listed task holds their name any more.
      */
     public CopyOnWriteArrayList<NamedTask> waitingList = new CopyOnWriteArrayList<>(); //等待队列
 
@@ -79,11 +80,10 @@
             // other Runnable is ignored.
             if (runnable instanceof Future) {
                 Future future = (Future) runnable;
-                //唤醒等待队列中的任务执行
-                getInstance().removeThreadsOf(future);
-                // Removal runs first, so the findThreads check in runNextWaiting no longer sees
-                // the finished task and a queued task with the same name can start.
-                getInstance().runNextWaiting(future);
+                //移除已结束的任务, 并唤醒等待队列中的任务执行
+                // One synchronized call does both, so no other runThread can take the name between
+                // the removal and the start of the queued task.
+                getInstance().finishThreadsOf(future);
             }
         }
     }
@@ -250,6 +250,62 @@
         removeThreads(tb);
     }
 
+    /**
+     * 任务结束后(成功, 异常或取消), 移除任务并唤醒同名等待任务
+     * The name comes from the listed entry and not from the Future's result, so a run that threw,
+     * was cancelled or returned something else still releases the queue of its name.
+     * @param tFuture
+     */
+    private synchronized void finishThreadsOf(Future<String> tFuture) {
+        // Looked up before the removal, because afterwards nothing links the Future to a name.
+        List<NamedTask> finished = findThreadsByFuture(tFuture);
+        removeThreads(finished);
+        // null means that no listed task holds this Future; only its result can name a task then.
+        if (null != finished) {
+            for (NamedTask task : finished) {
+                startNextWaiting(task.getName());
+            }
+        }
+        // Prints the failure of a run that threw or was cancelled, and serves a result that names
+        // another queued task. If the result is the task's own name, the task started above is
+        // already listed and nothing more is started.
+        runNextWaiting(tFuture);
+    }
+
+    /**
+     * 启动一个同名等待任务
+     * Does nothing for an empty name, or while a task of that name is still listed. The caller
+     * holds the lock on this object.
+     * @param taskName
+     */
+    private void startNextWaiting(String taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            return;
+        }
+        //如果有同名任务运行,则不运行
+        if (null != findThreads(taskName)) {
+            return;
+        }
+
+        NamedTask waitingThread = findWaitingThread(taskName);
+        if (null != waitingThread) {
+            waitingList.remove(waitingThread);
+            // Started without canRun, because the name was just checked as free.
+            startThread(waitingThread);
+        }
+    }
+
+    /**
+     * 提交任务, 并加入管理列表
+     * The caller holds the lock on this object. finishThreadsOf takes the same lock, so cleanup
+     * for a task that finishes quickly waits until the task has been added to threadList.
+     * @param task
+     */
+    private void startThread(NamedTask task) {
+        task.setFuture((Future<String>) threadPool.submit(submitTask(task)));
+        threadList.add(task);
+    }
+
     //-==============================================================================================
 
     public synchronized boolean runThread(NamedTask task, int mode) {
@@ -272,10 +328,7 @@
             return false;
         }
 
-        // runThread and removeThreadsOf lock the same object, so cleanup for a task that finishes
-        // quickly waits until the task has been added to threadList.
-        task.setFuture((Future<String>) threadPool.submit(submitTask(task)));
-        threadList.add(task);
+        startThread(task);
         log.debug("runThread  added name = " + name + "; mThreadList.size() = " + threadList.size() + "\n");
         return true;
     }
@@ -288,28 +341,10 @@
         try {
             // get() on a finished Future returns at once, and its result is used as the task name;
             // a null or empty result starts nothing.
-            String name = tFuture.get();
-
-            //如果有同名任务运行,则不运行
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-            // A task of the same name that is still listed keeps the queued task waiting.
-            if (null != findThreads(name)) {
-                return;
-            }
-
-            NamedTask waitingThread = findWaitingThread(name);
-            if (null != waitingThread) {
-                waitingList.remove(waitingThread);
-                // Started the same way as in runThread, without canRun, because the name was just
-                // checked as free.
-                waitingThread.setFuture((Future<String>) threadPool.submit(submitTask(waitingThread)));
-                threadList.add(waitingThread);
-            }
+            startNextWaiting(tFuture.get());
         } catch (InterruptedException e) {
-            // A finished task that threw or was cancelled ends up here, so no queued task is
-            // started for it.
+            // A finished task that threw or was cancelled has no result to look up and ends up in
+            // one of these handlers. finishThreadsOf releases the queue of its name separately.
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
